Starting the screen-share service in the foreground always posts its notification under id 123. An app that already uses that id, or wants to update the notification it posts itself, cannot choose a different one. Callers should be able to pick the id, and existing callers should keep today's behaviour.

Right now `startScreenShareForeground` passes a literal 123 as the notification id to `service.startForeground`, together with the caller's notification and `FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION`. Nothing hints at why 123 was chosen; the comment only says the id is fixed at 123. The id controls which posted notification the foreground service is bound to. If the app already posts something under 123, the two collide. If the app wants to refresh the screen-share notification later through the notification manager, it has to know the magic number and hope it never changes.

I plan to add a three-argument overload that takes the notification id and makes the single `startForeground` call. The existing two-argument method then delegates to it with the default. I will give the default a name as a public constant at the top of the class, so callers that need the id, for example to update or cancel the notification, can refer to it instead of copying 123. I considered only changing the existing signature, but callers probably use the two-argument form, so it has to stay and keep its result. Keeping a single `startForeground` call site also means the foreground service type cannot drift between the two variants.

Edge cases: the platform rejects 0 as a foreground notification id. I leave that check to the platform instead of adding a guard, because none of the other forwarders validate their arguments and the class comment describes them as plain forwarders. The inline comment in the two-argument method needs rewording, since the id is no longer hard-coded there. The class header still holds: each helper ends in exactly one platform call.

Examples: `startScreenShareForeground(service, n)` today calls `startForeground(123, n, FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)`, and afterwards it makes exactly the same call through the constant. `startScreenShareForeground(service, n, 7)` does not exist today. Afterwards it calls `startForeground(7, n, FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)`. A test should pin down both calls, including that the default is still 123.

@@ -23,6 +23,9 @@
 import live.videosdk.rtc.android.ScreenShareService;
 
 public abstract class CompatHelper {
+    /** Notification id used for the screen-share service when the caller does not supply one. */
+    public static final int DEFAULT_SCREEN_SHARE_NOTIFICATION_ID = 123;
+
     public static void allowAudioCapture(AudioAttributes.Builder builder) {
         // Lets any app capture audio that is played with these attributes.
         builder.setAllowedCapturePolicy(AudioAttributes.ALLOW_CAPTURE_BY_ALL);
@@ -54,8 +57,17 @@
     }
 
     public static void startScreenShareForeground(ScreenShareService service, Notification notification) {
-        // The notification id is fixed at 123, and the service declares the media projection type.
-        service.startForeground(123, notification,
+        // Uses the default notification id; the service declares the media projection type.
+        startScreenShareForeground(service, notification, DEFAULT_SCREEN_SHARE_NOTIFICATION_ID);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the notification id, for example to match a
+     * notification the app updates itself or to avoid clashing with another foreground service.
+     */
+    public static void startScreenShareForeground(ScreenShareService service, Notification notification,
+                                                  int notificationId) {
+        service.startForeground(notificationId, notification,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
     }
 
